A push that carries a picture link shows nothing at all when the picture cannot be downloaded or the download is cancelled. The message text and link are lost without a trace. The two kinds of notification also disagree about where a tap leads. The picture one sends logged-out users to the login screen, but the plain one always opens the home screen. The two builders are near-copies that can drift further apart.

Every push should produce a notification. A failed picture should fall back to the plain form with the same text and link. Both forms should route taps by login state in the same way.

Today onReceive reads `task_img_url` from the extras and branches on it. A null or empty value goes to notificationWithoutImage and posts straight away. Otherwise it initialises the ImageLoader and calls loadImage with a SimpleImageLoadingListener that overrides only onLoadingComplete. That callback is the only place notificationWithBigImage is called. If the download fails, the listener's default onLoadingFailed runs and does nothing. Cancellation works the same way through onLoadingCancelled. In both cases the push is dropped: no title, no body and no link ever reach the user. The existing comment in that branch already admits that a failed or cancelled download posts none.

The second issue is the tap target. notificationWithoutImage always builds an Intent for HomeActivity, and its own comment notes the difference from the image path. notificationWithBigImage checks `commonSharedPref.getLoginSignUpData()` and whether its status matches "1". It opens HomeActivity only in that case and LoginActivity otherwise. So whether a logged-out user lands on the login screen depends on whether the sender attached a picture, which is an accident of the payload.

Both problems come from the same structure. There are two hand-copied builders, and the download callbacks feed only one of them. Everything else in the two methods is identical: the sound URI, the channel id, the small and large icons, the colour, auto-cancel, and the one-shot PendingIntent keyed by notificationId. The only real differences are the BigPictureStyle and the login check.

I want one private method that builds and posts the notification. It takes an optional Bitmap and applies BigPictureStyle only when that bitmap is non-null. A second small method builds the content PendingIntent with the login check and is used by every notification. notificationWithoutImage and notificationWithBigImage stay as thin entry points that pass null or the loaded image. Their names and parameters do not change, so nothing relying on them breaks, and onReceive still calls them.

I considered the smaller fix of overriding onLoadingFailed to call the existing notificationWithoutImage as it stands. That would stop the lost pushes. But the fallback would then send a logged-out user to HomeActivity, while the same push would have sent them to LoginActivity had the picture loaded. The destination would depend on network luck, which is worse than today's inconsistency. Copying the login check into the plain builder would fix that but keep the duplication that caused it. Sharing one builder removes both problems.

In onReceive I read title, `task_short_discription`, `task_url` and `task_img_url` once into final locals. The anonymous listener now has three callbacks that need them, and repeating `intent.getExtras().getString(...)` in each would be noisy. The values are the same strings the current code reads at each call site, so nothing changes in what gets posted. The `else if` was the exact negation of the `if`, as its comment said, so it becomes a plain `else`. That comment is trimmed to what still holds.

The listener gains onLoadingFailed and onLoadingCancelled overrides. Each posts the plain notification with the same notificationId, title, body and link. onLoadingFailed's signature needs FailReason from the image loader's assist package, so I import it; the library is already in use here. I also guard onLoadingComplete against a null bitmap and route that case to the plain form. Calling Bitmap.createScaledBitmap on null would throw inside the callback and lose the push. The comment above loadImage becomes: every end of the download posts exactly one notification.

Only one of these callbacks ends a given load, so the notificationId is never posted twice. The id still doubles as the PendingIntent request code. With the plain fallback that stays correct: the fallback uses the id drawn for this broadcast, so its link does not overwrite another notification's pending link any more than before.

The shared builder keeps every setter the two methods already call, in the same order. That covers content title and text, content intent, sound, small icon, large icon from `ic_notification_round`, primary colour, and auto-cancel, then notify with the id. The picture branch keeps the forced 200x120 scaled bitmap and the body as big content title, unchanged. I move its comment along with it. The comments about sound on newer Android, CLEAR_TOP and the request code move to where those lines now live, so none of them become orphaned or false. The file header also needs updating. It currently says a picture push is posted only from the load callback, and it should now mention the fallback.

The visible behaviour change is this. A plain notification tapped by a user without saved login data, or with a status other than exactly "1", now opens LoginActivity instead of HomeActivity. That is the point of the change. The task names it so whoever reviews it expects it. The link extra is still put under "link" in both cases, so whichever activity opens receives the same extra as before. commonSharedPref is assigned at the top of onReceive before either branch runs, so reading it from the plain path is safe.

Here is an example. A broadcast with title "Bonus", body "Earn today", task_url pointing at a task page and task_img_url empty, for a user whose stored status is "0". Today it posts a plain notification whose tap opens HomeActivity. After the change it posts the same plain notification, and the tap opens LoginActivity, matching what a picture push does for that user.

A second example uses the same payload for a logged-in user, with a task_img_url that fails to download. Today the listener's default onLoadingFailed runs and the user sees nothing. After the change a plain notification with "Bonus" and "Earn today" appears under the randomly drawn id, and a tap opens HomeActivity with the link. A successful download still produces the big-picture notification exactly as now.

One thing I leave alone: the load completes after onReceive has returned, and the receiver context is used from the callback. The fallback inherits that same timing, neither better nor worse. Changing how the receiver stays alive is a separate concern. The channel setup, its id and IMPORTANCE_LOW also stay as they are, since the server-side and channel settings may depend on them.

For tests, a Robolectric-style check should cover four things. A failed load and a cancelled load each post exactly one notification with the drawn id, the given title and text, and no BigPictureStyle. A successful load posts one with the style and a 200x120 picture. Both plain and picture notifications resolve to LoginActivity when getLoginSignUpData is null or its status is not "1", and to HomeActivity when it is "1", with the "link" extra set to task_url. A null bitmap in onLoadingComplete should yield the plain form rather than a crash.

@@ -3,8 +3,10 @@
  * task_short_discription as the body, task_url as a link passed to the opened screen, and
  * task_img_url as an optional picture. Without an image URL it posts a plain notification at once.
  * With one, it downloads the image asynchronously and posts a big-picture notification from the
- * load callback. Both builders use one channel id, which setupChannels registers on Android 8.0
- * and later, and share a random id used for the notification and its PendingIntent.
+ * load callback, falling back to the plain notification when the download fails or is cancelled.
+ * Both forms are built by one method, use one channel id, which setupChannels registers on
+ * Android 8.0 and later, route a tap by login state, and share a random id used for the
+ * notification and its PendingIntent.
  */
 package meez.online.earn.money.making.king.make.FCM;
 
@@ -27,6 +29,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Random;
@@ -84,29 +87,42 @@
 
 
 
-            // A missing and an empty image URL both take the plain path; the else-if below is the
-            // exact opposite condition.
-            if (intent.getExtras().getString("task_img_url")== null ||  intent.getExtras().getString("task_img_url").length() == 0) {
-                notificationWithoutImage(notificationManager,   notificationId,   intent.getExtras().getString("title"), intent.getExtras().getString("task_short_discription"), intent.getExtras().getString("task_url"));
-            } else if (intent.getExtras().getString("task_img_url") != null && intent.getExtras().getString("task_img_url").length() > 0) {
+            final String title = intent.getExtras().getString("title");
+            final String body = intent.getExtras().getString("task_short_discription");
+            final String link = intent.getExtras().getString("task_url");
+            final String imageUrl = intent.getExtras().getString("task_img_url");
+
+            // A missing and an empty image URL both take the plain path.
+            if (imageUrl == null || imageUrl.length() == 0) {
+                notificationWithoutImage(notificationManager, notificationId, title, body, link);
+            } else {
 
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-                // loadImage returns at once; the notification is posted only from
-                // onLoadingComplete, so a failed or cancelled download posts none.
-                imageLoader.loadImage(intent.getExtras().getString("task_img_url"), new SimpleImageLoadingListener() {
+                // loadImage returns at once; whichever callback ends the download posts exactly one
+                // notification. A failed or cancelled download, or a missing bitmap, falls back to
+                // the plain notification with the same text and link, so no push is lost.
+                imageLoader.loadImage(imageUrl, new SimpleImageLoadingListener() {
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                        notificationWithBigImage(notificationManager,
-                                notificationId,
-                                intent.getExtras().getString("title"),
-                                intent.getExtras().getString("task_short_discription"),
-                                intent.getExtras().getString("task_url"), loadedImage);
+                        if (loadedImage == null) {
+                            notificationWithoutImage(notificationManager, notificationId, title, body, link);
+                            return;
+                        }
+                        notificationWithBigImage(notificationManager, notificationId, title, body, link, loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        notificationWithoutImage(notificationManager, notificationId, title, body, link);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        notificationWithoutImage(notificationManager, notificationId, title, body, link);
                     }
                 });
-
             }
     }
 
@@ -117,39 +133,8 @@
                                           String msg_body,
                                           String url) {
 
-        // The plain notification always opens HomeActivity, unlike the image path, which checks
-        // login state.
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("link", url);
-        // CLEAR_TOP finishes any activities above an existing HomeActivity in the task so it comes
-        // to the front.
-        intent.setFlags(FLAG_ACTIVITY_CLEAR_TOP);
-
-         // The notification id is the request code, so each notification keeps its own link;
-         // FLAG_ONE_SHOT lets it be sent once.
-         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        // The builder's sound applies below Android 8.0; from then on the channel's settings
-        // decide the sound.
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ADMIN_CHANNEL_ID);
-
-        builder.setContentTitle(contentTitle);
-
-        builder.setContentText(msg_body);
-        builder.setContentIntent(pendingIntent);
-        builder.setSound(defaultSoundUri);
-        builder.setSmallIcon(R.mipmap.ic_notification_small);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_notification_round));
-        builder.setColor(context.getResources().getColor(R.color.colorPrimary));
-
-
-
-        // Tapping the notification removes it.
-        builder.setAutoCancel(true);
-
-        manager.notify(notificationId, builder.build());
+        // Same text, link and tap target as the big-picture form, without the picture.
+        postNotification(manager, notificationId, contentTitle, msg_body, url, null);
     }
 
     private void notificationWithBigImage(NotificationManager manager,
@@ -159,6 +144,13 @@
                                           String url,
                                           Bitmap loadedImage) {
 
+        postNotification(manager, notificationId, contentTitle, msg_body, url, loadedImage);
+    }
+
+    /**
+     * Builds the tap action shared by both notification forms.
+     */
+    private PendingIntent buildContentIntent(final int notificationId, String url) {
         Intent intent;
         // Opens HomeActivity only when saved login data exists and its status is exactly "1",
         // because matches tests the whole string as a regex; otherwise a tap leads to
@@ -170,30 +162,48 @@
         }
 
         intent.putExtra("link", url);
+        // CLEAR_TOP finishes any activities above an existing instance of the target in the task
+        // so it comes to the front.
         intent.setFlags(FLAG_ACTIVITY_CLEAR_TOP);
 
-         // Same id-based request code and one-shot flag as the plain path, so each notification
-         // carries its own link.
-         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-
+        // The notification id is the request code, so each notification keeps its own link;
+        // FLAG_ONE_SHOT lets it be sent once.
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Builds and posts one notification; bigPicture null gives the plain form.
+     */
+    private void postNotification(NotificationManager manager,
+                                  final int notificationId,
+                                  String contentTitle,
+                                  String msg_body,
+                                  String url,
+                                  Bitmap bigPicture) {
+
+        // The builder's sound applies below Android 8.0; from then on the channel's settings
+        // decide the sound.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ADMIN_CHANNEL_ID);
 
         builder.setContentTitle(contentTitle);
         builder.setContentText(msg_body);
 
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(buildContentIntent(notificationId, url));
         builder.setSound(defaultSoundUri);
         builder.setSmallIcon(R.mipmap.ic_notification_small);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_notification_round));
         builder.setColor(context.getResources().getColor(R.color.colorPrimary));
-        // The picture is forced to 200x120 without keeping its aspect ratio, so a 400x400 image is
-        // squashed; filtering smooths the scaling. The expanded view shows the message body as its
-        // title.
-        builder.setStyle(new NotificationCompat.BigPictureStyle()
-                .bigPicture(Bitmap.createScaledBitmap(loadedImage, 200, 120, true))
-                .setBigContentTitle(msg_body));
-
+        if (bigPicture != null) {
+            // The picture is forced to 200x120 without keeping its aspect ratio, so a 400x400 image
+            // is squashed; filtering smooths the scaling. The expanded view shows the message body
+            // as its title.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(Bitmap.createScaledBitmap(bigPicture, 200, 120, true))
+                    .setBigContentTitle(msg_body));
+        }
+
+        // Tapping the notification removes it.
         builder.setAutoCancel(true);
         manager.notify(notificationId, builder.build());
     }
